The services screen tests check which car the screen opens on, but nothing checks that the list only shows the services of the selected car. A service stored for one car could appear under another unnoticed. Add a case that pins this per-car filtering down.

Today servicesOpenOnTheCarNamedInTheIntent seeds the fuels and two cars, "Gol" and "Uno", through a throwaway activity. It starts Manutencao with the "selecionado" extra set to "Uno" and asserts only the spinner's selected item. No test puts a service on one car and looks at the list while the other car is selected. The filtering of maintenanceList by car therefore goes untested. A mix-up between the spinner selection and the car key passed to MaintenanceStore.list would pass every current test, because open() only ever creates a single car.

I want the new case to reuse the two-car seeding, so I pull it into a small helper next to open(). The helper returns the seed activity, and both the intent test and the new test use it instead of repeating four lines. I am not widening open() itself: it builds the screen without an intent, and this case needs the "selecionado" extra to start on Uno. I also avoid relying on which key the second car gets. The service goes under key "1", which the comment in refuelings() already ties to Gol, the first car inserted.

The new test stores one service for Gol directly through MaintenanceStore before the screen starts. It uses the same slash-separated text that serviceAddedThroughTheDialogShowsItsText shows a real save producing, "t/////////oil//////". It then opens the screen on Uno and expects maintenanceList to have 0 entries. After refreshAndSelect("Gol") and an idle, it expects 1 entry whose row contains "Observações: oil". That row text is the same one the existing add test asserts. An empty list has count 0, as tappedServiceIsEditedThenDeleted shows after its delete, so the 0 is a real check and not a placeholder row.

For example, with the service stored under "1" and Uno selected, a correct screen shows 0 rows. A screen that listed every car's services, or always used the first car, would show 1 row and fail. After switching to Gol, the count must become 1 and the row must carry the notes "oil". The screen opens its "Novo serviço" dialog on start, as in the other tests, but nothing here touches it.

@@ -64,6 +64,15 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Seeds the fuels and two cars on plan 1, "Gol" first and then "Uno". */
+    private static Activity seedTwoCars() {
+        Activity seed = Robolectric.buildActivity(Activity.class).setup().get();
+        new FuelDao(seed).createDefaultFuels();
+        new CarStore(seed).insert(new ModeloCarro("Gol", 0, false, 1));
+        new CarStore(seed).insert(new ModeloCarro("Uno", 0, false, 1));
+        return seed;
     }
 
     private static Dialog dialog() {
@@ -311,16 +320,30 @@
 
     @Test
     public void servicesOpenOnTheCarNamedInTheIntent() {
-        Activity seed = Robolectric.buildActivity(Activity.class).setup().get();
-        new FuelDao(seed).createDefaultFuels();
-        new CarStore(seed).insert(new ModeloCarro("Gol", 0, false, 1));
-        new CarStore(seed).insert(new ModeloCarro("Uno", 0, false, 1));
+        Activity seed = seedTwoCars();
         // The "selecionado" extra names the car the services screen must start on, here the second
         // car inserted.
         Intent intent = new Intent(seed, Manutencao.class).putExtra("selecionado", "Uno");
         Manutencao screen = Robolectric.buildActivity(Manutencao.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("Uno", ((Spinner) screen.findViewById(R.id.spinner_services)).getSelectedItem());
+    }
+
+    @Test
+    public void servicesListShowsOnlyTheSelectedCar() {
+        Activity seed = seedTwoCars();
+        // The service belongs to Gol, key "1", so it must not be listed while Uno is selected.
+        new MaintenanceStore(seed).insert("1", new FuelRecord("2024-03-01", "t/////////oil//////", 12000, 0, 150, 0, " "));
+        Intent intent = new Intent(seed, Manutencao.class).putExtra("selecionado", "Uno");
+        Manutencao screen = Robolectric.buildActivity(Manutencao.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = screen.findViewById(R.id.maintenanceList);
+        assertEquals(0, list.getAdapter().getCount());
+        // Switching to Gol must bring its one service into the list.
+        screen.refreshAndSelect("Gol");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("Observações: oil"));
     }
 
     @Test
